A simulation result can hold a winner count that is negative or larger than its own number of paths. The server then reports impossible figures such as 12 winners out of 10 paths. A negative path count fails with an unhelpful NegativeArraySizeException. The result should reject both inconsistent counts with a clear message.

The result object fixes its path count at construction and sizes `pathResults` from it. Every other count is stored without any check against that figure. `setWinnerCount` assigns whatever it is given. The server writes `winner-count` right beside `num-of-paths`, so a slip in the pipeline or in parsing can quietly publish a result whose winners exceed its paths. The constructor's only guard against a bad path count is the array allocation itself. It throws NegativeArraySizeException, which names neither the class nor the bad value.

Winners are by definition a subset of the simulated paths, so the only valid range is 0 to `numOfPaths` inclusive. That check fits in the setter, where the path count is already known and final. I don't want to silently clamp the value, because that would hide whichever upstream step produced the bad count. An IllegalArgumentException stating the value and the allowed bound is the clearest signal. In the constructor I check for a negative count before allocating, so the failure carries a readable message. I also correct the comment, which currently promises NegativeArraySizeException.

For example, with `new FiftyPercentPopResult(10)`, calling `setWinnerCount(12)` today stores 12, and `getWinnerCount` returns 12. Afterwards it throws "Winner count 12 must be between 0 and 10". `setWinnerCount(10)` and `setWinnerCount(0)` still succeed as before. `new FiftyPercentPopResult(-1)` changes from NegativeArraySizeException to IllegalArgumentException with "Number of paths must not be negative: -1". A path count of zero still gives an empty array, and then only a winner count of 0 is accepted.

The service constructs the result with its own `numOfPaths`, so normal runs are unaffected. The parsing side probably builds the result from the serialized path count before filling the winner count, but that still has to be checked: a stored payload with an inconsistent winner count would now fail there rather than load. Tests should pin down the boundaries: winner counts of 0 and `numOfPaths` pass, while -1 and `numOfPaths + 1` throw. A negative path count should raise IllegalArgumentException.

@@ -45,9 +45,12 @@
 
     /**
      * The path count fixes the array length for the object's lifetime; zero gives an empty array
-     * and a negative count makes the allocation throw NegativeArraySizeException.
+     * and a negative count is rejected with IllegalArgumentException before anything is allocated.
      */
     public FiftyPercentPopResult(int numOfPaths) {
+        if (numOfPaths < 0) {
+            throw new IllegalArgumentException("Number of paths must not be negative: " + numOfPaths);
+        }
         this.numOfPaths = numOfPaths;
         this.pathResults = new PathResult[numOfPaths];
     }
@@ -104,7 +107,14 @@
         return winnerCount;
     }
 
+    /**
+     * Winners are a subset of the simulated paths, so the count must lie between zero and the
+     * path count inclusive.
+     */
     public void setWinnerCount(int winnerCount) {
+        if (winnerCount < 0 || winnerCount > numOfPaths) {
+            throw new IllegalArgumentException("Winner count " + winnerCount + " must be between 0 and " + numOfPaths);
+        }
         this.winnerCount = winnerCount;
     }
 
